What is typed into the options form for one item can be lost or turn up on the next. A width or height still being typed when the item is written back is ignored and the older number is stored. If the next item has that same older number, the unfinished text stays in the box and can end up in the wrong item. A custom mode text also survives into items in fixed or fluid mode. Typed sizes should be stored with their own item, unusable text should give way to the last accepted size, and each newly loaded item should start free of leftovers.

The form is loaded by attachItem and read back by detachItem, and the weak spot is what happens to the controls between those two calls. ToolboxDialog adds one OptionsPanel under a single card name, so the same instance probably serves several items in turn. That makes anything left in a control after one item a potential input for the next.

The first half of the problem is in detachItem. It asks widthSpinner and heightSpinner for getValue, casts to Integer and stores the result. A JSpinner's value only follows its text field once the typed text is accepted, which normally happens on Enter or when the field loses focus. If detachItem runs before either, for example through a keyboard shortcut that leaves the focus where it is, getValue still returns the old number and the typed one is silently dropped.

The second half is in attachItem, which only calls setValue on each spinner. SpinnerNumberModel fires a change only when the new value differs from the one it holds, and the editor refreshes its text on that change. When the next item has the size the model already holds, nothing fires and the unfinished text stays on screen. Losing focus afterwards makes the spinner accept that text, and by then the form belongs to another item.

Take a width of 640 where the user types 800 and the item is written back at once. Under the present lines setWidth receives 640. If the next item is also 640 wide, setValue changes nothing, the box still reads 800, and a later focus loss turns that into the second item's width. Under the new lines setWidth receives 800 for the first item, and loading the second one sets the spinner to 640 and the box shows 640.

For reading, I want detachItem to have the spinner take in its pending text first, and commitEdit is the standard call for that. It throws ParseException when the text is unusable, so a small helper, readSize, catches that and falls back to the value the spinner already holds. If the user types abc over 640, the stored width is 640 both today and afterwards; the difference is that the box goes back to 640 instead of still showing abc. That is the same outcome the spinner gives by default when focus leaves a field with bad text, so it should not surprise anyone.

For loading, showSize sets the spinner value and then always rewrites the editor text from that value. Relying on commitEdit in detachItem alone is not enough, because attachItem may also run without a preceding write-back, and then the typed text has to be discarded rather than carried along. The rewrite goes through the text field's own setValue, which reformats the text even when the number is the same and clears the pending state, so a later focus loss has nothing left to accept. The cast to JSpinner.DefaultEditor holds as long as the spinners keep the stock editor for a number model, which is probably so and worth checking where they are created.

I consider making the editors accept every valid keystroke instead. That would need the formatter of each spinner to be configured, would push half-typed numbers into the model while the user is still typing, and would still leave unusable text behind when an equal size is loaded. Handling the two moments where an item enters and leaves the form is narrower and covers both failures.

customField has the same kind of leftover. The comment above the mode block says the item's mode string goes into it only when neither fixed nor fluid mode holds, and that the other two cases leave it untouched. So an item with a custom mode followed by a fixed one leaves the first item's text waiting behind the third button, and detachItem would store it if the user picks that button. Clearing the field before the block fixes that for both cases and leaves the custom case as it is, since the item's own string is still written afterwards. The comment has to change with it. The cost is that re-loading an item saved in fixed or fluid mode no longer keeps a custom text typed earlier, which is right, because that text was never part of the item.

A stored size outside the range a spinner allows needs care. Taking in the text can then be refused even though nobody touched it, and in that case readSize returns the value the spinner holds, so the item keeps its number. I do not want to clamp it, since that would alter saved data merely by viewing it.

A test should put 800 into the width editor's text without accepting it, call detachItem and expect 800 on the item. It should also type abc and expect the earlier size to be stored and shown, and load an equal-sized item over pending text and expect a clean box. The height spinner deserves the same checks. Finally, loading a custom-mode item and then a fixed one should leave customField blank.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -352,9 +353,13 @@
 		ViewSettings pageSettings = (ViewSettings)item;
 
 		this.pathField.setText(pageSettings.getPageName());
+		// The custom field is cleared first, so that the custom mode of an item shown earlier does
+		// not wait behind the third button of an item in fixed or fluid mode.
+		this.customField.setText(null);
+
 		// Fixed mode is tested first, then fluid mode; when neither holds, the third button is
-		// chosen and the item's mode string goes into the custom field, which the other two cases
-		// leave untouched. With Property.mode at 0, each matched branch leaves the labelled block.
+		// chosen and the item's mode string goes into the custom field, which stays blank in the
+		// other two cases. With Property.mode at 0, each matched branch leaves the labelled block.
 		mode: {
 			if (pageSettings.isFixedMode())
 			{
@@ -376,8 +381,9 @@
 		// card here.
 		this.showSelectedCard();
 
-		this.widthSpinner.setValue(new Integer(pageSettings.getWidth()));
-		this.heightSpinner.setValue(new Integer(pageSettings.getHeight()));
+		// showSize also drops text that was typed for an earlier item and never accepted.
+		showSize(this.widthSpinner, pageSettings.getWidth());
+		showSize(this.heightSpinner, pageSettings.getHeight());
 
 		// The three boxes map in order to fit-to-page, show-grid and enabled, matching the order
 		// detachItem writes them back.
@@ -412,17 +418,48 @@
 			pageSettings.setMode(this.customField.getText());
 		}
 
-		// The cast holds because both spinner models were built from int arguments and so hold
-		// Integer values.
-		pageSettings.setWidth(
-			((Integer)this.widthSpinner.getValue()).intValue());
-
-		pageSettings.setHeight(
-			((Integer)this.heightSpinner.getValue()).intValue());
+		// readSize takes in text that is still being typed, so it is stored with the item it was
+		// typed for.
+		pageSettings.setWidth(readSize(this.widthSpinner));
+		pageSettings.setHeight(readSize(this.heightSpinner));
 
 		pageSettings.setFitToPage(this.firstFlagBox.isSelected());
 		pageSettings.setShowGrid(this.secondFlagBox.isSelected());
 		pageSettings.setEnabled(this.thirdFlagBox.isSelected());
+	}
+
+	// Loads a size into a spinner and discards any pending text in its editor.
+	private static void showSize(JSpinner spinner, int size)
+	{
+		spinner.setValue(new Integer(size));
+		// The model fires no change for an equal value, so the editor has to be refreshed here.
+		resetEditorText(spinner);
+	}
+
+	// Returns the size in a spinner, including text that was typed but not yet accepted.
+	private static int readSize(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Unusable text gives way to the last accepted value, as it does on focus loss. A
+			// loaded size outside the spinner's range also ends up here and is returned unchanged.
+			resetEditorText(spinner);
+		}
+
+		// The cast holds because both spinner models were built from int arguments and so hold
+		// Integer values.
+		return ((Integer)spinner.getValue()).intValue();
+	}
+
+	// Makes the editor show the spinner's current value again, whatever was typed into it.
+	private static void resetEditorText(JSpinner spinner)
+	{
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+		editor.getTextField().setValue(spinner.getValue());
 	}
 
 	private void showSelectedCard()
